A quick double tap on a control that opens another screen is handled as two separate clicks, so the same screen can be started twice and the user has to go back through a duplicate. This affects leaving explore for the main screen, opening app settings from the permission screen, and opening the profile from settings. A repeat tap shortly after such a launch should open nothing, within 600 milliseconds by default, and callers should be able to choose another length or turn this off per listener. Permission taps must all still be counted, other clicks must behave as now, and existing callers must keep compiling.

The listener takes a target and a kind, and apart from the counter that kind 3 raises, nothing in it relates one click to the one before. For most actions that is right, but three kinds end in another screen being opened: kind 1 starts MainActivityV2, kind 3 calls openAppSettings once its counter is past 2, and kind 5 calls fragment.startActivity. A screen change is not instantaneous, so a second tap can reach the same view before the first launch has taken over, and the branch then simply runs again.

Kind 5 shows it most plainly. Suppose the profile row is tapped at 10000 ms and again at 10180 ms on the device clock. Today both clicks reach fragment.startActivity(finalIntent), so two start requests go out. Whether two copies really end up stacked depends on the launch mode declared for ProfileAct, which still has to be checked, but the listener should not rely on that. With the new window the first click records 10000 and opens the screen, the second sees a gap of 180, which is less than 600, and opens nothing. A third tap at 10700 is 700 past the launch and opens the profile normally.

I want the rule inside the dispatcher and not in each screen. SettingsFragment, ExploreAct and PermissionAct all build this listener with just a target and a kind, so one rule here covers all three without touching them. Disabling the view after a click would be the obvious alternative, but then something has to enable it again when the user comes back, and this class has no view of that lifecycle. A short time window expires by itself.

The length becomes a third constructor parameter, launchIntervalMs, with 600 as its default. The existing two-argument calls therefore compile as they stand and pick up the protection. I also put @JvmOverloads on the constructor so that the two-argument form remains a real constructor, which matters for any Java code that creates the listener. Zero turns the window off: the difference between two readings of a clock that never runs backwards is never below zero, so the comparison never rejects a click.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, because the wall clock can be moved by the user or the network, and a backward jump would leave the listener refusing launches for as long as the jump was. The time of the last launch is nullable and starts as null, so the first click is always allowed, with no reliance on how large the clock reading happens to be. The comparison is strict, so a click exactly 600 ms after the launch goes through. A refused click does not update the stored time, so impatient tapping cannot keep pushing the window forward.

Kind 3 needs the most care, because it does two things. The counter in PermissionAct's companion is shared state, and its increments must not depend on the window. So the increment stays unconditional and only the opening of settings is guarded. The order within the condition matters as well: the count is tested first and the window is claimed second, so taps that open nothing never start it. Claiming at the top of the branch would be wrong, since the tap that finally passes the limit could be refused because of an earlier tap that had no visible effect.

Take a counter at 1 and taps at 5000, 5150 and 5300. Today the counter goes to 2, 3 and 4, and settings are requested on the second and third taps. Under the new condition the counter takes the same values, the first tap fails the count test and claims nothing, the second opens settings and records 5150, and the third passes the count test but is only 150 ms after the launch, so nothing more opens.

Kind 1 is guarded before any of its work, because that branch clears the explore flag and finishes the task as well as starting MainActivityV2, and a repeat tap has no reason to do any of it again. I keep the cast of the target ahead of the check, so a kind paired with the wrong target still throws on every click, as the header comment says. In kind 5 the check sits directly at the start call, and all a refused click costs is two intents that are built and dropped.

The stored time belongs to the instance and is not shared the way the permission counter is. A shared one would let a launch from one screen swallow the first tap on another, which would feel like a dead button. Clicks are delivered on the main thread, so a plain field is enough. The one visible cost is that someone who opens the profile, returns and taps again, all within 600 ms of the first launch, is ignored once; that seems an acceptable trade for so short a window.

Tests should pin the behaviour with a controllable clock: for kind 5, two clicks inside the window give one start and a click at exactly the interval gives another; with an interval of zero every click starts the screen. For kind 3, the counter must rise on every click while settings open once per window, and clicks below the limit must not delay the first opening. The header comment should also say which kinds are limited, since a reader choosing a kind will look there first.

@@ -2,11 +2,16 @@
  * Single click listener for several screens: kind selects the branch and target is cast to the
  * type that branch expects, so a kind paired with the wrong target throws ClassCastException when
  * clicked.
+ *
+ * The branches that open another screen (kinds 1, 3 and 5) open it at most once per
+ * launchIntervalMs, so a double tap does not start the same screen twice. Kind 3 still counts
+ * every click, and all other branches run on every click.
  */
 package listeners
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -23,10 +28,39 @@
 
 import listeners.o_2
 
-class ClickDispatcher(
+/**
+ * @param target object the selected branch works on
+ * @param kind selects the branch
+ * @param launchIntervalMs time after a launch during which this listener opens no further screen;
+ * 0 lets every click launch
+ */
+class ClickDispatcher @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val launchIntervalMs: Long = DEFAULT_LAUNCH_INTERVAL_MS
 ) : View.OnClickListener {
+
+    companion object {
+        // Long enough to cover a double tap, short enough not to be noticed on a later click.
+        const val DEFAULT_LAUNCH_INTERVAL_MS = 600L
+    }
+
+    // elapsedRealtime of the last launch made by this listener, null until there is one.
+    private var lastLaunchAt: Long? = null
+
+    /**
+     * Returns true and starts a new window if a screen may be opened now. A refused click leaves
+     * the running window as it is, so repeated tapping does not extend it.
+     */
+    private fun claimLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLaunchAt
+        if (last != null && now - last < launchIntervalMs) {
+            return false
+        }
+        lastLaunchAt = now
+        return true
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -37,6 +71,10 @@
 
             1 -> {
                 val activity = target as ExploreAct
+                // A repeated tap must not finish the task and start the main screen again.
+                if (!claimLaunch()) {
+                    return
+                }
                 // The explore flag is cleared and the whole task finished before MainActivityV2 is
                 // started with Type_MainV2 = 2.
                 activity.sharePrefs.setShowExplore(false)
@@ -57,7 +95,8 @@
                 // and instances; app settings open only once it passes 2.
                 PermissionAct.Companion.storageRequestCount++
 
-                if (PermissionAct.Companion.storageRequestCount > 2) {
+                // The count is tested first, so a click that opens nothing starts no window.
+                if (PermissionAct.Companion.storageRequestCount > 2 && claimLaunch()) {
                     activity.openAppSettings()
                 }
             }
@@ -81,7 +120,10 @@
                 val finalIntent = Intent(intent).apply {
                     putExtra("from_permission", false)
                 }
-                fragment.startActivity(finalIntent)
+                // A repeated tap inside the window drops its intent here.
+                if (claimLaunch()) {
+                    fragment.startActivity(finalIntent)
+                }
             }
 
             else -> {
